The test for the z/OS single sign-on persistence hook says a profile is complete with a user ID and password, but never checks that. Its only positive assertion is for client authentication without credentials, so a hook that rejected every ordinary profile would still pass. Also unchecked are a profile with no credentials at all, a security mechanism other than 18, additional server authentication explicitly turned off, and additional server authentication with credentials supplied. Cover these cases, keep every existing check, and let a failure show which rule broke.

The class comment states the rule in two halves: a profile is complete with a user ID and password, or without them under client authentication unless additional server authentication is asked for. The single test has four assertions. Two say that `ADMIN` with a null or blank password is incomplete. One says that a URL with `securityMechanism=18` is complete without credentials, and the last says that setting the additional server authentication property to `true` makes it incomplete again.

What is missing is the first half of the rule in its positive form. The method name claims that credentials complete the profile, yet no assertion ever passes both a user and a password. Suppose the hook returned true only for mechanism 18 without the additional property, and false for everything else. All four present assertions would hold, although no ordinary profile could ever be complete. With `ADMIN` and `pw` on the plain URL expected to be true, that hook fails at once.

The client authentication half has similar gaps. A hook that merely looked for the word `securityMechanism` in the URL and for the additional property being `true` would satisfy the present test, because 18 is the only value used. A URL with `securityMechanism=3` and no credentials has to be incomplete, and the same URL with both credentials has to be complete. The additional property is only ever set to `true`, so a hook that tests for its presence instead of its value would also go unnoticed. Expecting `false` to leave a client authentication profile complete closes that.

The last gap is where the two halves meet. When additional server authentication is wanted, the credentials matter again, so I pin three states: none given is incomplete, a user without a password is incomplete, and both given is complete. Today only the first of these is checked, which would let a hook refuse such a profile forever, even after the user has filled everything in.

I could append the new assertions to the existing method, but the first failure there hides the rest, and the method already mixes two rules and changes one `Properties` object halfway through. I prefer four tests, one per rule, so that the failing name says what broke. A parameterized test would also separate the cases, but it probably needs a JUnit module that this project may not have, and a table of URLs, flags and expected booleans reads worse than named rules. The two URLs become constants because several tests need them, and a small helper builds a client authentication profile with a given value for the additional property. Each case then starts from its own fresh properties, so no assertion depends on an earlier one.

The hook moves from a local variable to an instance field. With JUnit's default lifecycle the test instance is created after the `@BeforeAll` method has run, so the registry is still prepared before the hook is constructed, as it is now. Each test method also gets its own hook, so nothing carries over between them. The four existing expectations keep their inputs and their results; only the method they sit in changes.

The new expectations rest on the rule in the class comment, not on a reading of the hook's code, so running them is the first real check that the hook follows it. I expect them to hold, since an ordinary profile with credentials is the commonest case there is; if one does not, that is a finding about the hook and not a reason to soften the assertion. I leave out a password without a user ID. The comment suggests that it is incomplete, but whether the hook looks at the user ID on its own still has to be checked, and I would rather settle that separately than guess it here.

@@ -20,6 +20,12 @@
  * authentication (securityMechanism=18) unless additional server authentication is asked for.
  */
 class ZSeriesSingleSignOnDBPropertiesPersistenceHookTest {
+
+	private static final String PLAIN_URL = "jdbc:db2://localhost:446/LOC1"; //$NON-NLS-1$
+
+	private static final String CLIENT_AUTH_URL = PLAIN_URL + ":securityMechanism=18;"; //$NON-NLS-1$
+
+	private final ZSeriesSingleSignOnDBPropertiesPersistenceHook hook = new ZSeriesSingleSignOnDBPropertiesPersistenceHook();
 
 	/** The registry holds the connection UI's extension points (no single sign-on provider is contributed). */
 	@BeforeAll
@@ -51,16 +57,38 @@
 		return props;
 	}
 
+	/** A client authentication profile that says whether additional server authentication is wanted. */
+	private static Properties clientAuthProfile(String additionalServerAuth, String user, String password) {
+		Properties props = profile(CLIENT_AUTH_URL, user, password);
+		props.setProperty("org.eclipse.datatools.connectivity.db.useAdditionalServerAuthentication", additionalServerAuth); //$NON-NLS-1$
+		return props;
+	}
+
 	@Test
-	void credentialsOrClientAuthenticationCompleteTheProfile() {
-		ZSeriesSingleSignOnDBPropertiesPersistenceHook hook = new ZSeriesSingleSignOnDBPropertiesPersistenceHook();
-		String url = "jdbc:db2://localhost:446/LOC1"; //$NON-NLS-1$
-		assertFalse(hook.arePropertiesComplete(profile(url, "ADMIN", null))); //$NON-NLS-1$
-		assertFalse(hook.arePropertiesComplete(profile(url, "ADMIN", " "))); //$NON-NLS-1$ //$NON-NLS-2$
+	void credentialsCompleteAnOrdinaryProfile() {
+		assertTrue(hook.arePropertiesComplete(profile(PLAIN_URL, "ADMIN", "pw"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(hook.arePropertiesComplete(profile(PLAIN_URL, "ADMIN", null))); //$NON-NLS-1$
+		assertFalse(hook.arePropertiesComplete(profile(PLAIN_URL, "ADMIN", " "))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(hook.arePropertiesComplete(profile(PLAIN_URL, null, null)));
+	}
 
-		Properties clientAuth = profile(url + ":securityMechanism=18;", null, null); //$NON-NLS-1$
-		assertTrue(hook.arePropertiesComplete(clientAuth));
-		clientAuth.setProperty("org.eclipse.datatools.connectivity.db.useAdditionalServerAuthentication", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(hook.arePropertiesComplete(clientAuth));
+	@Test
+	void clientAuthenticationNeedsNoCredentials() {
+		assertTrue(hook.arePropertiesComplete(profile(CLIENT_AUTH_URL, null, null)));
+		assertTrue(hook.arePropertiesComplete(clientAuthProfile("false", null, null))); //$NON-NLS-1$
+	}
+
+	@Test
+	void otherSecurityMechanismNeedsCredentials() {
+		String url = PLAIN_URL + ":securityMechanism=3;"; //$NON-NLS-1$
+		assertFalse(hook.arePropertiesComplete(profile(url, null, null)));
+		assertTrue(hook.arePropertiesComplete(profile(url, "ADMIN", "pw"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void additionalServerAuthenticationNeedsCredentials() {
+		assertFalse(hook.arePropertiesComplete(clientAuthProfile("true", null, null))); //$NON-NLS-1$
+		assertFalse(hook.arePropertiesComplete(clientAuthProfile("true", "ADMIN", null))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(hook.arePropertiesComplete(clientAuthProfile("true", "ADMIN", "pw"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
